The discovery screen can only ever show the stories of the first view model it is given. If a different one is set later, the progress bar and close button follow it, but the pager keeps the old stories, player, item listener and page-change callback, so half the screen belongs to each. Setting no view model leaves the old content and a live close button in place.

Please let the screen move to another view model, showing its stories at its own page, and go empty when there is none. Setting the same view model again must not rebuild the pager.

The binding accepts a view model at any time: setViewModel stores it, marks the binding dirty and asks for a rebind. That promises that a second call works as well as the first. In executeBindings the promise holds only in part. The progress is read from the current view model and the close listener is built around it on every pass, but the whole setup of the pager sits behind a test that the RecyclerView has no adapter yet.

That test is true once. On the first pass the block creates the DiscoveryItemTypeAdapter with the view model's player controller, sets viewModel.items as the listener, hands over data.getItems(), and adds a CarouselScrollListener around the page-change callback. All four come from whichever view model was there at the time. From then on getAdapter() returns something, the block is skipped, and nothing compares the view model that built the pager with the one now set.

Take a first view model at index 2, replaced by one at index 0. Today currentPage goes from 2 to 0, the existing item adapter is told 0, and the list refreshes, but it is still the first view model's list with the first view model's player. Swiping reports to the old callback, while the close button already calls closeAndTrack on the new one. With the new lines the old adapter is dropped, an adapter over the new items and controller takes its place, and the pager opens on page 0.

A second case is quieter. If both view models stand at index 2, the comparison of currentPage with data.getIndex() finds 2 and 2 equal today, so there is not even a refresh and the swap leaves no trace in the pager. It also shows that replacing the adapter is not enough: a fresh item adapter would never be told its page if currentPage stayed at 2. Releasing the pager therefore puts currentPage back to -1, so index 2 differs again and is pushed to the new adapter.

The trigger should be the identity of the view model. I keep the one the pager was built for in boundViewModel and rebuild when it is not the current one. The dirty bit is tempting, since setViewModel sets 0x1, but that bit is also raised when the same object is set again, and a rebuild there would interrupt a playing story for nothing. Comparing references makes a repeated set cheap and leaves passes caused by progress or index changes away from the rebuild.

Another route is to keep the CompositeAdapter and only call setItems and setListener on it again. That falls short because the player controller goes into the DiscoveryItemTypeAdapter through its constructor, and the only calls here on the composite are for adding a type adapter, setting a listener, setting items and refreshing the list. Adding a second type adapter beside the first would probably leave two candidates for the same items. Building a new pair is plainer and uses exactly the calls the first pass already makes.

Not all of the setup may be repeated. The layout manager and the PagerSnapHelper belong to the RecyclerView, not to the view model, and attaching a second snap helper is rejected with an exception. I hold the helper in a field and create both only while that field is null. The same field then tells whether the pager has been used before, which also covers going from one view model to none and then to another.

The scroll listener is the opposite case: it wraps one view model's callback, so it has to go when that view model goes. It is anonymous today and cannot be removed, hence the scrollListener field. The order in the release matters. The listener comes off first, so that stopping a fling does not report a page to the outgoing view model. The adapter comes off next, and only then is the scroll stopped, because the snap helper reacts to an idle pager by settling on the nearest page, and with no pages left it has nothing to scroll to.

Position needs care as well. The existing scroll to data.getIndex() runs only while isFirstLaunch() is false. A view model that has been shown before probably reports true there, so going from A to B and back to A would mark A's page as current while the list lies at its start. When the pager is being reused I scroll explicitly. The index may be -1 between pages, so I take the larger of the index and 0, which sends -1 to page 0 and leaves 2 as 2.

I deliberately do not scroll that way on the very first bind. A recreated screen may have a scroll position restored by the RecyclerView, and today a first pass with isFirstLaunch() true leaves that alone. Limiting the extra scroll to a reused pager keeps that, and the first pass otherwise makes the same calls with the same arguments as now. The mapper that constructs this binding passes a component and a view, and that constructor is not touched.

For a null view model, executeBindings simply returns today. If something was bound before, its stories stay on screen, and its close listener still acts on an object the binding has been told to forget. The new behaviour undoes what a bind does: both observable slots are emptied, the progress goes to 0, the close listener is removed and the pager is released. When nothing was ever bound the method returns at once, so an initial pass without a view model still does nothing.

Emptying the slots goes through updateRegistration with a null observable, which the data binding base class treats as unregistering. The method is overloaded, so the null needs a cast to Observable, and that is the one new import. Without this step a progress tick from the former view model would keep requesting rebinds that have nothing to draw. In a direct swap no such step is needed, since, as the header comment says, each pass registers both values again.

Two limits remain. The items are still read once per view model, so a view model that replaces its own list while shown is not picked up; that is how it works now and is a separate question. I also do not stop the outgoing player here. Its item views are detached along with the adapter, but whether that pauses playback depends on the item binding and the controller, and that still has to be checked by whoever begins swapping view models on a live screen. The comments that speak of the first pass only need to change too, or they would contradict the code.

A test should bind a view model at index 2, swap in another also at index 2, and check that the adapter is a different instance and that a page change reaches only the second callback. Setting the same view model again should keep the adapter instance. Setting null should leave no adapter, a progress of 0 and a close button that does nothing, and binding once more afterwards should succeed without the snap helper's exception. A swap to an already launched view model at index 3 should end on page 3, and one at -1 on page 0.

@@ -2,8 +2,9 @@
  * Wires a DiscoveryViewModel into a horizontal, page-snapping list of stories, a progress bar and
  * a close button. A rebind is requested when the view model is set or when either of two observed
  * values changes: its progress or the data's index. Each pass re-registers both values, redraws
- * the progress and the close listener, and builds the pager's adapter on the first pass only. A
- * changed index is pushed into the item type adapter so that the items rebind.
+ * the progress and the close listener, and builds the pager's adapter only when the view model is
+ * not the one already shown. Without a view model the screen is emptied. A changed index is pushed
+ * into the item type adapter so that the items rebind.
  */
 package com.cylara.commonui.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -45,10 +47,20 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
     private DiscoveryItemTypeAdapter itemTypeAdapter;
     /**
-     * Holds the page last pushed to the item adapter. Because it starts at -1, an index of -1 on
-     * the first pass causes no refresh; index 2 sets it to 2 and refreshes the list.
+     * Holds the page last pushed to the item adapter. Because it starts at -1 for each view model,
+     * an index of -1 on its first pass causes no refresh; index 2 sets it to 2 and refreshes the
+     * list.
      */
     private int currentPage = -1;
+    /** The view model the pager was built for, or null while the pager is empty. */
+    @Nullable
+    private DiscoveryViewModel boundViewModel;
+    /** Reports page changes to boundViewModel; kept so that it can be taken off again. */
+    @Nullable
+    private CarouselScrollListener scrollListener;
+    /** Attached once and kept for every view model; null until the pager is first used. */
+    @Nullable
+    private PagerSnapHelper snapHelper;
 
     public ActivityDiscoveryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root and the three views with ids.
@@ -94,6 +106,10 @@
         return false;
     }
 
+    /**
+     * Shows the stories of the given view model in place of those shown so far. Null empties the
+     * screen; the view model already shown keeps its pager as it is.
+     */
     @Override
     public void setViewModel(@Nullable DiscoveryViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -124,6 +140,7 @@
         }
         final DiscoveryViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            clearScreen();
             return;
         }
         final DiscoveryData data = viewModel.getDiscoveryData();
@@ -136,22 +153,14 @@
         discoveryProgress.setProgress((int) (viewModel.getProgress().get() * discoveryProgress.getMax()));
         discoveryClose.setOnClickListener(v -> viewModel.closeAndTrack());
 
-        // A null adapter marks the first pass. The setup below runs only once, which also keeps a
-        // second PagerSnapHelper from being attached, since attachToRecyclerView rejects that with
-        // an exception.
-        CompositeAdapter<Item> adapter = (CompositeAdapter<Item>) discoveryPager.getAdapter();
-        if (adapter == null) {
-            itemTypeAdapter = new DiscoveryItemTypeAdapter((VideoPlayerController) viewModel.getPlayerController());
-            adapter = new CompositeAdapter<>();
-            adapter.addItemTypeAdapter(itemTypeAdapter);
-            adapter.setListener(viewModel.items);
-            // The items are handed over only here, on the first pass.
-            adapter.setItems(data.getItems());
-            discoveryPager.setLayoutManager(new LinearLayoutManager(discoveryPager.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            new PagerSnapHelper().attachToRecyclerView(discoveryPager);
-            discoveryPager.addOnScrollListener(new CarouselScrollListener(viewModel.getPageChangeCallback()));
-            discoveryPager.setAdapter(adapter);
-        }
+        // The pager is built once for each view model: the first, and any that takes its place.
+        if (viewModel != boundViewModel) {
+            if (boundViewModel != null) {
+                releasePager();
+            }
+            bindPager(viewModel, data);
+        }
+        final CompositeAdapter<Item> adapter = (CompositeAdapter<Item>) discoveryPager.getAdapter();
         // the story the screen was opened on, once
         if (!viewModel.isFirstLaunch()) {
             discoveryPager.scrollToPosition(data.getIndex());
@@ -164,4 +173,55 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Fills the pager with the stories of a view model that it does not show yet. */
+    private void bindPager(DiscoveryViewModel viewModel, DiscoveryData data) {
+        final boolean reused = snapHelper != null;
+        if (!reused) {
+            // Only once: attachToRecyclerView rejects a second PagerSnapHelper with an exception.
+            discoveryPager.setLayoutManager(new LinearLayoutManager(discoveryPager.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(discoveryPager);
+        }
+        itemTypeAdapter = new DiscoveryItemTypeAdapter((VideoPlayerController) viewModel.getPlayerController());
+        final CompositeAdapter<Item> adapter = new CompositeAdapter<>();
+        adapter.addItemTypeAdapter(itemTypeAdapter);
+        adapter.setListener(viewModel.items);
+        // The items are handed over only here, once for each view model.
+        adapter.setItems(data.getItems());
+        scrollListener = new CarouselScrollListener(viewModel.getPageChangeCallback());
+        discoveryPager.addOnScrollListener(scrollListener);
+        discoveryPager.setAdapter(adapter);
+        if (reused) {
+            // A view model launched before is not scrolled by executeBindings; -1 opens page 0.
+            discoveryPager.scrollToPosition(Math.max(data.getIndex(), 0));
+        }
+        boundViewModel = viewModel;
+    }
+
+    /** Takes the stories and the page listener of the bound view model off the pager. */
+    private void releasePager() {
+        // The listener goes first, so that stopping a scroll reports no page to the old view model.
+        discoveryPager.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        // The adapter goes before the stop: the snap helper then finds no page to settle on.
+        discoveryPager.setAdapter(null);
+        discoveryPager.stopScroll();
+        itemTypeAdapter = null;
+        currentPage = -1;
+        boundViewModel = null;
+    }
+
+    /** Undoes the last bind when the view model is taken away; does nothing if none was bound. */
+    private void clearScreen() {
+        if (boundViewModel == null) {
+            return;
+        }
+        // A null observable empties its slot.
+        updateRegistration(0, (Observable) null);
+        updateRegistration(1, (Observable) null);
+        discoveryProgress.setProgress(0);
+        discoveryClose.setOnClickListener(null);
+        releasePager();
+    }
 }
